The picture viewer shows the same picture at different sizes depending on where it came from. The first time, the network result is fitted within 640 by 1000. On later visits the disk-cache copy is fitted within 640 by 640, so tall pictures look noticeably smaller and blurrier once cached. A picture loaded from the network is also never recorded as the activity's current bitmap. A failed cache decode wipes the thumbnail preview from that field. A cached picture is downloaded again whenever the picture view is missing. A picture should look the same either way, and the current bitmap should always reflect what was last decoded.

The activity has two ways to obtain the full picture. loadPicture looks up the disk-cache file for pictureUrl. If the file exists, it decodes it with ImageUtils.getCompressBitmapByUri(this, Uri.fromFile(file), 640, 640). If there is no file, or that decode does not produce something it can show, it calls loadPictureFromNetwork. The network path re-encodes the loaded bitmap as JPEG at quality 100. It decodes those bytes with ImageUtils.getCompressBitmapByBytes(bytes, 640, 1000), shows the result in photoView and stores the bytes in the cache under the same url.

The two paths therefore decode the same bytes under different bounds. The network path allows a height of 1000, but the cache path caps the height at 640. Take a portrait picture of 1080 by 1920. On the first visit it arrives from the network and is fitted within 640 by 1000. Assuming ImageUtils keeps the aspect ratio, that is at most about 562 by 1000. On the next visit the file is in the cache, and the same picture must fit within 640 by 640, which is at most about 360 by 640. The exact figures depend on how ImageUtils picks its sample size, but the cached picture can never be taller than 640, while the network one can reach 1000. A square 1000 by 1000 picture is at most 640 by 640 under both bounds, which is why the difference only shows on tall pictures.

The second problem is the bitmap field. Its comment says it holds the last bitmap decoded here: first the thumbnail preview, then the disk-cache picture. In the current code, a failed cache decode assigns null to bitmap before falling back to the network. That throws away the thumbnail preview that loadArguments decoded from thumbnailBytes. The network path never assigns the field at all, because its decoded copy lives only in the local bitmap2. A subclass that reads bitmap after a network load gets null or the 100 by 100 preview, not the picture on screen.

The third problem is the cache-hit branch. Its condition is bitmap != null && photoView != null. If the decode succeeds but photoView is null, it falls into the else branch and downloads the picture it already has. That hands a null view to displayImage, and the completion callback would then call setImageBitmap on null.

I want one pair of bounds for the full picture, shared by both paths. I am adding two private static final ints next to the fields, PICTURE_MAX_WIDTH = 640 and PICTURE_MAX_HEIGHT = 1000, and both decode calls use them. I take the larger network bounds rather than the cache bounds. The network result is what users see first, so shrinking it to 640 by 640 would make the first view worse to make the two agree. These bounds probably map to width and height in the same order in both ImageUtils methods, since the existing calls already pass 640 first in each. The 100 by 100 thumbnail bound in loadArguments stays as it is, because it serves a different purpose.

I considered a cheaper fix: just change the 640, 640 in loadPicture to 640, 1000. That would fix the size, but it would leave the literals duplicated, so the next person who tunes one path would reintroduce the mismatch. Named constants make the coupling explicit, and a comment on them says why they are shared.

For loadPicture, I am restructuring the branch so the decision to go to the network depends only on whether a cached bitmap was produced. The method returns early on an empty pictureUrl, as it does today by skipping everything. It decodes into a local variable only when the file exists. If that local is non-null, it becomes the new bitmap and is shown when photoView is non-null. Otherwise loadPictureFromNetwork runs, and the bitmap field keeps the thumbnail preview until the network result replaces it. A missing file and a failed decode still both fall back to the network, and an empty URL still does nothing, so the method's contract stays the same apart from the bounds and the photoView case.

In onLoadingComplete, the callback parameter is also named bitmap and shadows the field. So the assignment has to go through BasePhotoViewAct.this.bitmap, set to bitmap2. The setImageBitmap call gets the same photoView null check as the cache path. The cache write still happens only when bitmap2 decoded successfully, and onLoadFinished still runs unconditionally at the end. The JPEG re-encode at quality 100 and the cache key are untouched, so existing cache files remain readable and nothing stored changes shape.

Several comments become false and need mending. The loadPicture javadoc names 640x640. The comment in onLoadingComplete names 640 and 1000. The bitmap field comment mentions only the disk-cache picture. The class header says where the full picture comes from but not that both sources share one bound, so I am adding a sentence there. Callers are unaffected: the subclass only overrides onCreate, setLayout and the three load hooks and calls super.onCreate, and none of those signatures change.

A test should pin down four things. A tall picture decoded from the cache gets the same bounds as the same picture from the network. After a network load completes with a decodable bitmap, the bitmap field equals what photoView shows. After a cache file fails to decode, the field still holds the thumbnail preview. A cache hit with a null photoView starts no network load.

@@ -4,7 +4,8 @@
  * preview from thumbnail bytes and starts a background thumbnail fetch, and finally loadPicture.
  * The arguments come from the intent on first creation and from saved state after recreation. The
  * full picture is decoded from the disk cache or fetched from the network, and network results are
- * stored back in the cache as JPEG.
+ * stored back in the cache as JPEG. Both sources are decoded within the same bounds, so a picture
+ * looks the same whether or not it was already cached.
  */
 package com.dalsalix.messenger.ui.avatar;
 
@@ -33,6 +34,13 @@
 import unnamed.ImageLoadListener;
 
 public abstract class BasePhotoViewAct extends BaseFragmentAct {
+    /**
+     * Bounds for decoding the full picture, shared by the disk-cache and network paths so that the
+     * cached copy is not shown smaller than the one first loaded from the network.
+     */
+    private static final int PICTURE_MAX_WIDTH = 640;
+    private static final int PICTURE_MAX_HEIGHT = 1000;
+
     protected PhotoView photoView;
     /**
      * Handles a single kind of message: obj is a Bitmap, which is shown in thumbnailView on the
@@ -54,7 +62,8 @@
     protected byte[] thumbnailBytes;
     protected String pictureUrl;
     /**
-     * Last bitmap decoded here, first the thumbnail preview and then the disk-cache picture.
+     * Last bitmap decoded here, first the thumbnail preview and then the full picture from the disk
+     * cache or the network. A failed decode leaves the previous value in place.
      */
     protected Bitmap bitmap;
 
@@ -125,23 +134,26 @@
     }
 
     /**
-     * A cached file is decoded within 640x640. A missing file or a failed decode falls back to the
-     * network; an empty URL does nothing.
+     * A cached file is decoded within PICTURE_MAX_WIDTH x PICTURE_MAX_HEIGHT. A missing file or a
+     * failed decode falls back to the network; an empty URL does nothing.
      */
     protected void loadPicture() {
-        if (!TextUtils.isEmpty(pictureUrl)) {
-            DiskCache diskCache = DiskCache.getInstance();
-            File file = diskCache.getCacheFile(pictureUrl);
-            if (file != null && file.exists()) {
-                bitmap = ImageUtils.getCompressBitmapByUri(this, Uri.fromFile(file), 640, 640);
-                if (bitmap != null && photoView != null) {
-                    photoView.setImageBitmap(bitmap);
-                } else {
-                    loadPictureFromNetwork(pictureUrl);
-                }
-            } else {
-                loadPictureFromNetwork(pictureUrl);
-            }
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+        DiskCache diskCache = DiskCache.getInstance();
+        File file = diskCache.getCacheFile(pictureUrl);
+        Bitmap cached = null;
+        if (file != null && file.exists()) {
+            cached = ImageUtils.getCompressBitmapByUri(this, Uri.fromFile(file), PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT);
+        }
+        if (cached != null) {
+            bitmap = cached;
+            if (photoView != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        } else {
+            loadPictureFromNetwork(pictureUrl);
         }
     }
 
@@ -161,18 +173,21 @@
 
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
-                // The bitmap is re-encoded as JPEG at quality 100, a copy bounded by 640 and 1000
-                // is displayed, and the bytes are cached under url. onLoadFinished runs even when
-                // the bitmap or the decode is null.
+                // The bitmap is re-encoded as JPEG at quality 100, a copy bounded by the shared
+                // picture bounds becomes the current bitmap and is displayed, and the bytes are
+                // cached under url. onLoadFinished runs even when the bitmap or the decode is null.
                 if (bitmap != null) {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                     byte[] bytes = os.toByteArray();
                     if (bytes != null && bytes.length > 0) {
-                        Bitmap bitmap2 = ImageUtils.getCompressBitmapByBytes(bytes, 640, 1000);
+                        Bitmap bitmap2 = ImageUtils.getCompressBitmapByBytes(bytes, PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT);
                         if (bitmap2 != null) {
                             final DiskCache cache = DiskCache.getInstance();
-                            photoView.setImageBitmap(bitmap2);
+                            BasePhotoViewAct.this.bitmap = bitmap2;
+                            if (photoView != null) {
+                                photoView.setImageBitmap(bitmap2);
+                            }
                             cache.putBytes(url, bytes);
                         }
                     }
